When a network slot's delayed stop fires, the log says almost nothing about what happened. A stop call that fails is swallowed, a timer that decides not to act leaves no trace, and a proxy that should have come back after an extension can stay down without explanation. We need each outcome recorded with the network and the reason, at a fitting severity, without exposing the exit password or changing what the timer does.

Once its delay is over, the timer has several ways to finish, and nearly all of them are silent. It returns if the generation is stale, returns if `expiresAt` no longer equals `deadlineMillis`, and calls `stopNetworkSocks` inside a bare `runCatching` whose failure is dropped. Only a failing `startNetworkSocks` produces a line. Someone asking why a network went away, or why it did not come back, has to guess which branch ran.

The swallowed stop failure and the abandoned restart matter most. If `stopNetworkSocks` throws, the code carries on as though the proxy were down, and nothing records the exception. Under the lock, three separate checks can leave the proxy stopped after an extension: the slot is no longer current, there is no network, or the binding or exit password is missing. The last two mean that a slot with a live deadline has lost its proxy, so I log them as warnings. A superseded timer, a moved deadline and a normal expiry are ordinary events and go out as 'I'. The only level used in these lines today is 'W', so I am assuming `AppLog` takes the usual Android letters; that is probably so, but worth a check.

For the branch that shuts the slot down, I want the log to say which of its three conditions was met. Testing them again inside the branch would be shorter, but the slot can change between the two reads and the line could then name the wrong cause. A `when` that yields a reason or null evaluates the same conditions in the same order, stops at the first match just as the `||` chain does, and makes the decision and the message one and the same. For a similar reason the earlier deadline check reads `expiresAt` once into a local, so the value printed is the value compared.

Take a network whose id prints as 1 and a `deadlineMillis` of 600000. If `expiresAt` is 900000 when the timer wakes, the present lines return silently; the new ones return after logging "network 1: delayed stop skipped (deadline moved from 600000 to 900000)". If `expiresAt` is still 600000 before and after the stop call, the slot is stopped and frpc restarted as now, preceded by "network 1: stopping slot (deadline reached)".

The missing-password message must name only what is missing, never a value, so it chooses between two fixed words and does not interpolate `exitPassword`. If both are missing it reports the network handle, which is the first thing to put right. A successful restart gets its own line with the new expiry, chained onto the existing failure handler so that exactly one of the two appears. A timer cancelled during `delay` still leaves no line, because the cancellation leaves the function there; I accept that, since whoever cancels knows why.

A test should pin down that a throwing `stopNetworkSocks` logs a warning and still goes on to the same decision, that each early exit yields one line with its reason, and that the exit password never turns up in any message. It should also confirm that the calls on `service` and `slot` keep their order for an expired deadline, since this is meant to add visibility and nothing else.

@@ -23,12 +23,28 @@
             delay(remaining)
         }
         // A newer generation means this stop was superseded; quit without touching the proxy.
-        if (!slot.isCurrentGeneration(token)) return
+        if (!slot.isCurrentGeneration(token)) {
+            AppLog.log('I', "network ${type.id}: delayed stop skipped (superseded)")
+            return
+        }
         // A changed expiresAt means the deadline was extended, so this timer no longer applies.
-        if (slot.expiresAt != deadlineMillis) return
-        runCatching { Cliproxymobile.stopNetworkSocks(type.id) }
+        val expiresAt = slot.expiresAt
+        if (expiresAt != deadlineMillis) {
+            AppLog.log('I', "network ${type.id}: delayed stop skipped (deadline moved from $deadlineMillis to $expiresAt)")
+            return
+        }
+        runCatching { Cliproxymobile.stopNetworkSocks(type.id) }.onFailure {
+            AppLog.log('W', "network ${type.id}: SOCKS stop failed (${it.javaClass.simpleName}: ${it.message})")
+        }
         // The SOCKS proxy is started again only if the deadline moved while stopping and the slot is still current
-        if (slot.expiresAt == deadlineMillis || !slot.isActive() || !slot.isCurrentGeneration(token)) {
+        val stopReason = when {
+            slot.expiresAt == deadlineMillis -> "deadline reached"
+            !slot.isActive() -> "slot no longer active"
+            !slot.isCurrentGeneration(token) -> "superseded while stopping"
+            else -> null
+        }
+        if (stopReason != null) {
+            AppLog.log('I', "network ${type.id}: stopping slot ($stopReason)")
             slot.advanceGeneration()
             service.stopSlot(type)
             service.restartFrpc()
@@ -38,18 +54,30 @@
         // Re-checked under the lock because the slot may have been stopped or replaced while
         // the SOCKS proxy was stopping.
         synchronized(slot.lock) {
-            if (!slot.isActive() || !slot.isCurrentGeneration(token)) return@synchronized
-            if (!service.networkRequests.hasNetwork(type)) return@synchronized
+            if (!slot.isActive() || !slot.isCurrentGeneration(token)) {
+                AppLog.log('I', "network ${type.id}: restart skipped (slot stopped or replaced)")
+                return@synchronized
+            }
+            if (!service.networkRequests.hasNetwork(type)) {
+                AppLog.log('W', "network ${type.id}: restart skipped (network not available)")
+                return@synchronized
+            }
             val network = service.networkRequests.getNetwork(type)
             val bindTargetId = network?.let { NetworkBinding(it) }
             val exitPassword = service.readExitPassword(type)
             // Without both a network and an exit password the proxy stays stopped and frpc is not
             // restarted.
-            if (bindTargetId == null || exitPassword == null) return@synchronized
+            if (bindTargetId == null || exitPassword == null) {
+                val missing = if (bindTargetId == null) "network handle" else "exit password"
+                AppLog.log('W', "network ${type.id}: restart skipped ($missing missing)")
+                return@synchronized
+            }
             // A SOCKS proxy that fails to start is logged and its slot stopped, so frpc is restarted without it.
             runCatching { Cliproxymobile.startNetworkSocks(type.id, slot.host, exitPassword, NetworkBinding(bindTargetId)) }.onFailure {
                 AppLog.log('W', "network ${type.id}: slot failed (${it.javaClass.simpleName}: ${it.message})")
                 service.stopSlot(type)
+            }.onSuccess {
+                AppLog.log('I', "network ${type.id}: slot restarted (expires at ${slot.expiresAt})")
             }
             service.restartFrpc()
         }
